Scaling the memory cache by the configured factor should be temporary, but nothing here remembers what the cache held beforehand. The restoring step passes back whatever it has just read, so once that reading is the reduced size, the cache stays reduced after an activity starts. Scaling twice in a row can also shrink it twice and registers for activity callbacks twice. Restoring should bring back the size from before scaling, and repeated scaling should apply the factor once and register once. If the cache has meanwhile been given some other size, that size should be respected. A factor of 1.0 must still do nothing.

The class promises a pair of operations: a scales the memory cache size by the factor and starts watching activities, and b is meant to undo that when the next activity starts. The undo half does not hold up. In b the code reads memoryCache.a.a under the lock and hands exactly that number to memoryCache.a. No field keeps the number that a started from, so b has nothing to restore from except the cache's present reading.

Whether that hurts depends on what the reading gives after a has run. The comment in a calls it the current value, so it most likely follows what was last passed to memoryCache.a. I treat that as probable, not certain, and I want a solution that is right either way: one that repairs the case where the reading follows the passed size, and that gives the same result as today if the reading never moves.

Take a factor of 0.5 and a cache reading 100000000. Under the present lines a passes 50000000. If the cache then reads 50000000, b reads 50000000 and passes 50000000, so the app comes back to the foreground with half the cache and keeps it. With the new lines a remembers 100000000 as fullSize and 50000000 as scaledSize, and b, on reading 50000000, recognises its own number and passes 100000000.

The same missing memory affects calling a twice before b. Today the second call multiplies again, so 50000000 becomes 25000000, and it also registers this object a second time. Android keeps each registration separately, so a single direct call to b would take away only one of them. With the new lines the second call reads 50000000, sees that it equals scaledSize while scaled is true, and passes 50000000 again. The registered flag keeps the callback registration to one.

The most obvious alternative is to have b divide the reading by the factor. I reject that because the multiplication truncates to a long. With a factor of 0.3 and a size of 100000001, the product is cut to 30000000, and dividing gives about 100000000, not the starting number. A factor of zero could not be reversed at all. Dividing would also be plainly wrong if the reading turned out not to move, since b would then inflate a size that was never reduced. Remembering the starting number avoids all three.

Another option is to store the size once in the constructor and always restore that. It is simpler, but it fixes the reference point too early: a size given to the cache between construction and the first call to a would be lost on the first restore. Reading in a, as the code already does, keeps the starting point fresh for each round, so I keep the reading where it is and only add the memory of it.

The remaining question is what b does when the reading is neither the starting number nor a surprise it can explain. Suppose a passes 50000000 and other code then sets the cache to 80000000. Blindly restoring 100000000 would trample a deliberate choice. So b compares the reading with scaledSize and restores only on a match; otherwise it passes the reading back, which is what it does today. The same rule covers the possibility that the reading never moves: b would read 100000000, find no match with 50000000, and pass 100000000, which is the wanted size anyway.

The counterpart in a follows the same comparison. If a runs again after that outside change to 80000000, the reading differs from scaledSize, so it is taken as a new starting point: fullSize becomes 80000000 and 40000000 is passed. A later b then gives back 80000000. There is one case the comparison cannot tell apart, namely other code setting the cache to exactly the scaled number. I accept that b then restores the larger size, because telling the two apart would need cooperation from the cache itself.

I put the two decisions into small private methods, scaledSizeFor and restoredSizeFor, next to each other at the end of the class. Each takes the reading and returns the number to pass on, so the bodies of a and b keep their shape: read under the lock on memoryCache.c, release it, then call memoryCache.a. I do not widen the lock to cover the call, since that would change how this class interacts with the cache for no benefit to this problem.

State has to be cleared at the right moment. restoredSizeFor sets scaled to false whether or not it restores, so the next a begins a new round from whatever it reads. Calling b with no earlier a finds scaled false and passes the reading back unchanged, as now. The registered flag is cleared right after the unregister call, before the loader is looked up, so a collected loader does not leave the flag out of step with the real registration. I leave the unregister call unconditional, because unregistering something that is not registered is harmless on Android.

A factor of exactly 1.0 still skips the body of both methods, so none of the new fields is touched there and no callback is registered. The public methods a and b keep their signatures, and f and e stay as they are. The new fields are private and not final, so they are plain mutable state. Activity callbacks arrive on the main thread, and a is probably called there too; that is worth checking at its call sites, because I add no synchronisation for these fields.

The header comment says that b passes the unscaled value, which is more than the present code guarantees. I reword it to say that the number is remembered and passed back unless the cache holds something else by then. The comment above a gains a line on repeated calls, since that is now a property callers can lean on. The worked example about truncation moves along with the multiplication it describes.

Tests should pin down the sequence with a cache whose reading follows what is passed to it. With factor 0.5 and 100000000, a then b must end at 100000000; a, a, b must pass 50000000 twice and also end at 100000000, with one registration. A resize to 80000000 between a and b must survive b. Two full rounds in a row should both return to the starting size, which shows that the flags are reset. Finally, a factor of 1.0 should leave both the cache and the registration untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties a coil image loader's memory cache value to app activity. The constructor reads a scale
  * factor from the loader's default extras under key pj2.d, defaulting to 1.0. a registers this
- * object for activity callbacks and passes the scaled cache value to memoryCache.a. b unregisters
- * and passes the unscaled value. Only onActivityStarted acts, calling b, so the first activity
- * start after a runs b.
+ * object for activity callbacks, remembers the cache value it read and passes the scaled one to
+ * memoryCache.a. b unregisters and passes the remembered value back, unless the cache holds some
+ * other value by then, which b keeps. Only onActivityStarted acts, calling b, so the first
+ * activity start after a runs b.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final of f;
     public final double e;
     
+    // true while this object is registered for activity callbacks
+    private boolean registered;
+    // true from a call of a that scaled the cache until the next b; the two sizes below only
+    // mean something while it is set
+    private boolean scaled;
+    // the cache size before the factor was applied
+    private long fullSize;
+    // the size that a passed to the cache instead
+    private long scaledSize;
+    
     // constructor
     public mf(of componentLifecycle, RealImageLoader imageLoaderEngine) {
         this.f = componentLifecycle;
@@ -34,14 +45,18 @@
         this.e = ((Number) (scaleFactorValue == null ? Double.valueOf(1.0) : scaleFactorValue)).doubleValue();
     }
     
-    // scales the memory cache size by the configured factor and starts watching activities
+    // scales the memory cache size by the configured factor and starts watching activities;
+    // calling it again before b neither applies the factor twice nor registers twice
     public final void a(Context context) {
         double scaleFactor = this.e;
         // A factor of exactly 1.0 skips everything, including callback registration, and b skips
         // likewise, so the pair stays balanced.
         if (scaleFactor != 1.0) {
             Application application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(this);
+            if (!this.registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                this.registered = true;
+            }
             of holder = this.f;
             RealImageLoader imageLoaderEngine = (RealImageLoader) ((WeakReference) holder.b).get();
             // When the loader has been collected, holder.b() is called instead and the cache is
@@ -56,9 +71,7 @@
                     synchronized (memoryCache.c) {
                         a = memoryCache.a.a;
                     }
-                    // Example: factor 0.5 and value 100000000 pass 50000000; the product is
-                    // truncated to a long.
-                    memoryCache.a((long) (scaleFactor * a));
+                    memoryCache.a(scaledSizeFor(a));
                     return;
                 }
             }
@@ -70,6 +83,7 @@
         if (e != 1.0) {
             Application application = (Application) context.getApplicationContext();
             application.unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
             of holder = this.f;
             RealImageLoader imageLoaderEngine = (RealImageLoader) ((WeakReference) holder.b).get();
             if (imageLoaderEngine == null) {
@@ -81,8 +95,8 @@
                     synchronized (memoryCache.c) {
                         a = memoryCache.a.a;
                     }
-                    // Passes the value just read, without the factor.
-                    memoryCache.a(a);
+                    // Passes the size from before a, or the value just read if a did not set it.
+                    memoryCache.a(restoredSizeFor(a));
                     return;
                 }
             }
@@ -118,4 +132,26 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+    
+    // returns the size a passes to the cache and remembers the one it starts from for b
+    private long scaledSizeFor(long current) {
+        // Reading back the size passed last time means the factor is already in force, so it is
+        // not applied again. Any other size is a new starting point.
+        if (!this.scaled || current != this.scaledSize) {
+            this.fullSize = current;
+            // Example: factor 0.5 and value 100000000 give 50000000; the product is truncated
+            // to a long.
+            this.scaledSize = (long) (this.e * current);
+            this.scaled = true;
+        }
+        return this.scaledSize;
+    }
+    
+    // returns the size b passes to the cache and ends the round that a began
+    private long restoredSizeFor(long current) {
+        // A size other than the one a passed did not come from the factor, so it is kept.
+        boolean restore = this.scaled && current == this.scaledSize;
+        this.scaled = false;
+        return restore ? this.fullSize : current;
+    }
 }
